When a position has been closed, its size is zero and the contract details summary hides everything, including a daily P&L that may still be non-zero. The user loses sight of the day's result just when it becomes final.

Screens using this summary should be able to opt in to keeping it visible for a zero position that still has a non-zero P&L, with the position reading as a plain zero and no long or short label. They should also be able to ask whether the last bind left the summary visible. Screens that do not opt in must behave as they do today.

The present bind makes one decision from one input. It takes the position value, asks PositionUtils.isNonZeroValue about it, and stores the negated answer in isHidden. That flag sends the label cell to GONE and, through setVisibleAll, takes both P&L views away with it. The P&L text plays no part in the decision, although the same method passes it to bindPnl a few lines further down.

That is reasonable for a contract that was never held. It is wrong for one closed during the day, because the size is zero while the day's P&L can be a real figure. The holder still writes that figure into a view, but the view has just been hidden. So the data is already at hand, and only the visibility rule ignores it.

The surrounding program seems to care about this case. ContractDetailsBasePositionFragment has a condition that accepts a zero position when the P&L is not zero, in builds that are not internal. A section opened on that ground and filled by this holder would have neither a position nor a P&L to show. Whether the two meet on one screen still has to be checked, but the holder should at least be able to support it.

I make this an option that is off by default. The holder is created directly by PositionSection and is also the base of TablePnLSectionHolder and TextValueSection, so a new rule applied to everyone would change screens that nobody has reviewed for it. With the option off, the summary is visible exactly when the position is non-zero, which is the present rule.

The file already offers overridable hooks for label resources, and a hook would be the other natural form. I prefer a setter because PositionSection uses the plain class, and a hook would force it to subclass merely to answer one yes or no question. The setter takes effect at the next bind. Applying it at once would mean recomputing visibility outside bind, and a subclass with its own bind may never have wanted that.

Next comes the question of what counts as a non-zero P&L. The text is meant for display, so it may carry a sign, separators or a suffix. Parsing it as a number would need rules for each of those. Looking for any digit above zero is enough: "-0.00" has none, "+0.05" has a 5, and "1.2K" has a 1. Null, an empty string and a dash all come out as nothing to show. Character.digit also recognises decimal digits from other scripts, which matters if the text is localised.

I considered passing the P&L text to PositionUtils.isNonZeroValue, since bind already calls it. It is used here for position strings, though, and I would have to confirm how it treats signs and suffixes before relying on it for money text. A small private check with a stated rule is easier to trust, and it leaves the judgement on positions where it is now.

There is a trap around login. The constructor looks up the P&L views only when the client is fully logged in, and otherwise they stay null. If login completes later, bind can receive a real P&L text while there is no view to put it in. Keeping the summary then would leave a lone zero on screen with no result beside it. So the new condition also requires pnlValueView to exist, and the constructor comment should mention that consequence.

When a flat summary is kept, I show the label cell as well as the P&L, because a bare P&L does not say that the position is gone. The cell should read as a zero with no side. bindMarketValue drops the long or short label only for the exact text "0", so bind passes that literal in this one case. A flat value that arrives as "0.00" or as an empty string then looks the same as a plain zero.

Take a position of "0" with a P&L of "-12.50" while logged in. Today isHidden is true, so the cell is GONE and both P&L views are hidden. With the option on and the P&L view present, the digit 1 is found, the cell becomes VISIBLE and reads "0", and the P&L views are shown with "-12.50". With the option off, all three stay hidden as now.

Take the same position with a P&L of "0.00". No digit is above zero, so the summary stays hidden even with the option on, which is right because there is no result to report. A position of "100" with an empty P&L is visible before and after, since a non-zero position never consults the new condition. Its own text still goes to bindMarketValue unchanged.

An enclosing section also needs to know the outcome. PositionSection reads the position value itself, probably to decide something about its own display, and after opting in that value alone would no longer tell it whether the summary is there. I therefore keep the result of the last bind and expose it through a getter. It is false before the first bind, and a subclass whose bind never reaches this one does not update it, so the comment on the getter has to say so.

Inside bind, the P&L text has to be read before visibility is settled, so the login check and the getX call move up into a local that serves both the decision and bindPnl. An empty text when not fully logged in therefore also means that no flat summary is kept. The restriction, read-only, direction and H1 arguments go to bindPnl as they do now. The class comment, which says a zero position always hides the views, needs the exception added.

A test should pin the default first: a zero position with a non-zero P&L stays hidden until the option is set. With it set, I would cover "-12.50", "-0.00", an empty text and null, then a holder built before login so that the P&L view is missing. One case should give a flat value other than "0" and check that the cell text carries no side label. The getter should agree with the visibility in each, including a holder that goes from flat back to a non-zero position.

@@ -2,7 +2,8 @@
  * Binds a record's position line and P&L text into views found under a parent view, colouring them
  * with the colours inherited from ContractTextStyler. bind is the entry point: it stores the
  * record and derives the position value. It hides the position and P&L views when that value is
- * zero, then calls bindMarketValue and bindPnl. The label, view id and background hooks can be
+ * zero, unless setShowPnlForFlatPosition is on and a non-zero P&L is left to show, then calls
+ * bindMarketValue and bindPnl. The label, view id and background hooks can be
  * overridden by subclasses. The stored record also drives the option-exercise icon and its click.
  */
 package app.activity.contractdetails;
@@ -37,6 +38,14 @@
     public final View zigzagIconView;
     public TextView pnlLabelView;
     public TextView pnlValueView;
+    /**
+     * When true, bind keeps the summary visible for a zero position whose P&L is not zero.
+     */
+    private boolean showPnlForFlatPosition;
+    /**
+     * Outcome of the last bind: whether it left the position and P&L views visible.
+     */
+    private boolean summaryShown;
 
     public PositionSummaryHolder(View parentView) {
         super(parentView.getContext());
@@ -51,7 +60,7 @@
             zigzagIconView.setOnClickListener(this::onZigzagClick);
         }
         // The P&L views are looked up only when fully logged in; otherwise they stay null and
-        // bindPnl does nothing.
+        // bindPnl does nothing, and bind never keeps the summary visible for a zero position.
         if (Client.getInstance().isFullyLoggedIn()) {
             pnlValueView = (TextView) parentView.findViewById(R.id.pnl_value);
             pnlLabelView = (TextView) parentView.findViewById(R.id.pnl_label);
@@ -66,6 +75,22 @@
         return SecType.usesAltPosition(SecType.fromCode(record.getSecTypeCode())) ? record.getAltPosition() : record.getS();
     }
 
+    /**
+     * True when the text holds at least one digit above zero. Signs, separators and suffixes are
+     * ignored, so "-0.00", "" and null give false while "+0.05" and "1.2K" give true.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onZigzagClick(View view) {
         OptionExerciseHelper.openOptionExerciseScreen(this.record);
     }
@@ -91,6 +116,28 @@
 
     public void setShownRecord(Record record2) {
         this.record = record2;
+    }
+
+    /**
+     * Chooses what bind does with a zero position that still has a non-zero P&L, such as one closed
+     * today. When on, the summary stays visible and the position reads as a plain zero; when off,
+     * which is the default, it is hidden. Takes effect at the next bind.
+     */
+    public void setShowPnlForFlatPosition(boolean show) {
+        this.showPnlForFlatPosition = show;
+    }
+
+    /**
+     * Whether the last bind left the summary visible. False before the first bind; a subclass that
+     * overrides bind without calling this class's version does not update it.
+     */
+    public boolean isSummaryShown() {
+        return this.summaryShown;
+    }
+
+    // Without a P&L view there is nowhere to show the result, so a zero position stays hidden.
+    private boolean hasFlatPnlToShow(String pnl) {
+        return this.showPnlForFlatPosition && this.pnlValueView != null && hasNonZeroDigit(pnl);
     }
 
     /** Keeps the record the holder shows (the zigzag click and the exercise tag read it). */
@@ -144,16 +191,23 @@
     public void bind(Record record2, int direction) {
         setShownRecord(record2);
         String marketValue = positionValue(record2);
-        // A zero position hides the label cell and both P&L views; the record's E1 flag is passed
-        // separately as formatSuperscriptText's hidden flag.
-        boolean isHidden = !PositionUtils.isNonZeroValue(marketValue);
+        // Daily P&L text is empty unless fully logged in.
+        String pnl = Client.getInstance().isFullyLoggedIn() ? record2.getX() : "";
+        // A zero position hides the label cell and both P&L views, unless the holder was asked to
+        // keep them for a P&L that is not zero; the record's E1 flag is passed separately as
+        // formatSuperscriptText's hidden flag.
+        boolean isFlat = !PositionUtils.isNonZeroValue(marketValue);
+        boolean isFlatShown = isFlat && hasFlatPnlToShow(pnl);
+        this.summaryShown = !isFlat || isFlatShown;
         if (this.privacyView != null) {
-            this.privacyView.setVisibilityValue(isHidden ? View.GONE : View.VISIBLE);
-        }
-        BaseUIUtil.setVisibleAll(!isHidden, this.pnlValueView, this.pnlLabelView);
-        bindMarketValue(marketValue, record2.isE1True());
-        // Daily P&L text is empty unless fully logged in; the restricted highlight is dropped in
-        // read-only mode, and the H1 flag sets the italic style.
-        bindPnl(Client.getInstance().isFullyLoggedIn() ? record2.getX() : "", record2.isTradeRestricted() && !Control.getInstance().getCacheManager().isReadOnlyMode(), direction, record2.isH1Set());
+            this.privacyView.setVisibilityValue(this.summaryShown ? View.VISIBLE : View.GONE);
+        }
+        BaseUIUtil.setVisibleAll(this.summaryShown, this.pnlValueView, this.pnlLabelView);
+        // bindMarketValue drops the long/short label only for the exact text "0", so a zero position
+        // that stays visible is passed in that form.
+        bindMarketValue(isFlatShown ? "0" : marketValue, record2.isE1True());
+        // The restricted highlight is dropped in read-only mode, and the H1 flag sets the italic
+        // style.
+        bindPnl(pnl, record2.isTradeRestricted() && !Control.getInstance().getCacheManager().isReadOnlyMode(), direction, record2.isH1Set());
     }
 }
